The cleanup after a courseware download repeats the same "close it and ignore any failure" block three times, once each for the response body, the input stream and the output stream. The cancel and start functions also carry more ceremony than their work needs: a separate existence check before deleting, and a named local and an explicit wrapper just to launch a thread. Please state each of these once and briefly, so the download logic is easier to read and a future change to cleanup happens in one place. Behaviour must stay the same: closing order, ignored close failures, thread name and listener callbacks.

The finally block in writeBody holds three copies of one idea. Each copy makes a null-safe close call inside its own try and swallows any Exception. The only thing that differs is the variable: responseBody, then input, then output. That is twelve lines for one rule, and the rule is never written down. Someone who later changes how a close failure is treated has to find and alter all three copies, and missing one would be easy.

The separate try blocks do matter, though, so I can't just put three close calls in a row. If closing responseBody throws, input and output still have to be closed. If the copy itself has already failed, an exception from a close must not replace the one on its way out. I want one helper that takes the resources in order and wraps each close individually. Its comment can then say why failures are ignored, which the present code leaves the reader to work out.

The obvious alternative is the standard library's use function, but it has different semantics. When its block succeeds and close then throws, use lets that exception escape. Here a failing close after a successful output.flush() is ignored, and writeBody returns normally. With use, the same situation would throw out of writeBody and probably reach the listener as an error. That may be worth discussing some day, but it is a change of outcome and does not belong in a tidy-up. A small private helper keeps today's result exactly.

Take a copy that finishes, followed by an IOException when input is closed. At present the second try swallows it, the third still closes output, and writeBody returns. With the helper, the loop closes responseBody, swallows the IOException from input, moves on to output and returns, so the result is the same. Now take a null responseBody: input is null as well, and both are skipped by the safe call today. The helper accepts nullable resources and uses the same safe call, so they are skipped there too. The same holds for output when an exception arrives before it is assigned.

The input variable is declared as a var with an explicit nullable type, although it gets its value in that same declaration. A val with an inferred type says the same thing more honestly, and the InputStream import then has no reason to stay. The output variable has to remain a var, because it starts as null outside the try and the finally block needs to see it. The helper needs Closeable imported, and all three resources are of types that implement it.

In cancel, the file.exists() check guards nothing. File.delete() on a missing path returns false without throwing, and the result is ignored anyway. If the download has not created the file yet, the present code finds exists() false and does nothing, while a bare delete() returns false and also does nothing. If a partial file is there, both versions remove it. The check also leaves a small gap between asking and deleting that serves no purpose. The order has to hold: active is cleared first, then the file is deleted, then onCancel is posted. Putting the post on one line does not affect that.

In start, the explicit Runnable wrapper and the downloadThread local only add words. Kotlin converts a lambda to Runnable for the Thread constructor, and the thread is used once, to be started. The name "课件下载" has to stay as it is, since it identifies the thread in dumps. The download dialog constructs this class and calls start and cancel without arguments, so both signatures stay untouched and it needs no change.

A test should pin down the parts that are easy to break. With a body whose close throws, a complete download should still end without an error, and the output file should be closed and hold every byte. With a read that fails and a close that fails too, the read failure should be the one that surfaces. Calling cancel before any file exists should throw nothing and still deliver onCancel.

@@ -13,10 +13,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class CoursewareDownloader(
     private val okHttpClient: OkHttpClient,
@@ -66,7 +66,7 @@
 
     private fun writeBody(response: Response) {
         val responseBody = response.body
-        var input: InputStream? = responseBody?.byteStream()
+        val input = responseBody?.byteStream()
         var output: FileOutputStream? = null
         try {
             //进行写入操作 得到文件的总长度
@@ -88,16 +88,18 @@
             output.flush()
         } finally {
             //close关闭所有的 stream以及responseBody
+            closeQuietly(responseBody, input, output)
+        }
+    }
+
+    /**
+     * Closes each resource in the order given. A failure to close one is ignored, so the rest are
+     * still closed and an exception already on its way to the caller is not replaced.
+     */
+    private fun closeQuietly(vararg resources: Closeable?) {
+        for (resource in resources) {
             try {
-                responseBody?.close()
-            } catch (_: Exception) {
-            }
-            try {
-                input?.close()
-            } catch (_: Exception) {
-            }
-            try {
-                output?.close()
+                resource?.close()
             } catch (_: Exception) {
             }
         }
@@ -109,19 +111,12 @@
      */
     fun cancel() {
         active = false
-        if (file.exists()) {
-            file.delete()
-        }
-        postToMain {
-            downloadListener.onCancel()
-        }
+        file.delete()
+        postToMain { downloadListener.onCancel() }
     }
 
     fun start() {
-        val downloadThread = Thread(Runnable {
-            download()
-        }, "课件下载")
-        downloadThread.start()
+        Thread({ download() }, "课件下载").start()
     }
 
 }
